Opening another app (type 5) currently requires both a package name and an exact activity class name. Many entries only know the package, and activity class names change between app releases, so such entries end in "数据错误!". When only a package name is configured, the app should simply open at its normal start screen. If it is not installed, the user should get the usual install prompt.

Today `toThirdAppDetailPage` sends type 5 to `toThirdAPP`, passing `userName` as the package name and `url` as the activity class name. `toThirdAPP` rejects the call when either value is empty, showing "数据错误!". Otherwise it builds an explicit `ComponentName` intent and starts it. A failure inside the try becomes "请先安装该应用". An operator who wants a tile that just opens an installed app has to know its internal activity class name. If that class is later renamed, the tile turns into a false install prompt. With only a package name, the tile is rejected outright as a data error.

The platform already answers "how do I open this package at its entry point" through `PackageManager.getLaunchIntentForPackage`. I will use it when `className` is empty, and keep the explicit `ComponentName` route whenever a class name is given. Existing entries that name a class therefore behave exactly as before. I considered always preferring the launch intent and ignoring `className`, but that would break entries that deliberately deep-link into a non-launcher activity. I also considered inventing a new type number for "package only". That would mean a new value in data the server sends. Reading an empty `url` under type 5 needs no protocol change.

Edge cases follow from this. An empty package name is still a data error with the same "数据错误!" text. When the class name is empty and `getLaunchIntentForPackage` returns null, the package is not installed or has no launcher activity. That case gets the same "请先安装该应用" toast the catch block already uses, and the method returns without starting anything. The launch-intent path stays inside the existing try, so an unexpected failure from `startActivity` still turns into the install prompt. On newer Android versions, package visibility rules may make the lookup return null for apps the manifest does not declare. That probably needs checking in the manifest's queries for the packages in use. The comment above case 5 describes the package/class mapping and has to mention the new meaning of an empty `url`. The comment above the try must also cover the null launch intent.

Two examples show the difference. Take `toThirdAPP(context, "com.example.app", "")`. Today it shows "数据错误!" and does nothing else. With the new lines it opens that app's launcher activity if it is installed, or shows "请先安装该应用" if not. `toThirdAPP(context, "com.example.app", "com.example.app.MainActivity")` keeps its current behaviour: an explicit component start, or the install toast when it throws. `toThirdAPP(context, "", "anything")` shows "数据错误!" both before and after.

A test should pin down four cases. An empty package gives the data-error toast. A class name still yields an intent whose component is exactly package plus class. An empty class name with an installed package starts the package's launch intent. An empty class name with no launch intent shows the install prompt and starts nothing.

@@ -80,7 +80,7 @@
                 break;
             case 5:
                 // For type 5, userName is reused as the package name and url as the activity class
-                // name.
+                // name; an empty url opens the app at its launcher activity.
                 toThirdAPP(context, userName, url);
                 break;
 
@@ -115,16 +115,26 @@
 
     //跳转三方应用
     public static void toThirdAPP(Context context, String packageName, String className) {
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+        if (TextUtils.isEmpty(packageName)) {
             Toast.makeText(context, "数据错误!", Toast.LENGTH_SHORT).show();
             return;
         }
         // startActivity throws when the named component isn't present; the catch turns that into
-        // an install prompt.
+        // an install prompt. Without a class name the app opens at its launcher activity, and a
+        // missing launch intent gets the same prompt.
         try {
-            Intent intent = new Intent();
-            ComponentName componentName = new ComponentName(packageName, className);
-            intent.setComponent(componentName);
+            Intent intent;
+            if (TextUtils.isEmpty(className)) {
+                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    Toast.makeText(context, "请先安装该应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else {
+                intent = new Intent();
+                ComponentName componentName = new ComponentName(packageName, className);
+                intent.setComponent(componentName);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, "请先安装该应用", Toast.LENGTH_SHORT).show();
